The warm-tier repository tests mostly check that a request does what it asks, and rarely that it leaves everything else alone. An update, a delete or a refusal could disturb another repository unnoticed. The failed snapshot cleanup is tried with one index set only, and the one foreign snapshot has a name nothing like the index set's prefix. Please extend the tests to cover neighbouring repositories, the state after refusals, a snapshot whose prefix merely begins with the same letters, and two index sets that each use their own repository. All existing checks must stay.

The endpoints under test that repair, update, delete or clean up all act on something named in the path: a repository, or an index set. The assertions I have here largely follow that one named thing. After the update of spare, the test looks at the location of spare and then at whether spare is gone once it is deleted. The warm repository is created alongside it, but the update and delete steps never look at it again.

That leaves a class of mistakes these lines let through. Suppose the update handler moves spare correctly but also registers a second repository under the name in the body. The body name there is "ignored", and the present lines only ask where spare is, so the test still passes. The same goes for a delete that takes warm along with spare, because the last check is only that spare no longer exists.

The refusals have the same gap. The request for a location under /etc/outside is checked for its 400 and nothing more. A handler that registers the repository first and complains afterwards gives the same status, so the test cannot tell it from a correct one. For a refused request, an unchanged cluster matters at least as much as the status code, since a half-applied refusal leaves an administrator with a repository they were told they did not get.

The failed snapshot case is the one where I most want a sharper input. The index set has the prefix fw, and the snapshots are fw_0, which succeeds, and fw_1 and web_1, which fail. Take a cleanup that matches names loosely, by asking only whether the name starts with fw. Under the present lines it removes fw_1, keeps web_1, and leaves fw_0 and web_1, which is exactly what the assertion expects.

If I add a failed snapshot called fwx_1, that loose match shows itself. It starts with the letters fw but belongs to another prefix. With the new lines the expected list is fw_0, fwx_1, web_1, while the loose match leaves only fw_0 and web_1, so the assertion fails. The endpoint probably compares against the prefix together with its separator already, but that still has to be checked by running the case. If it does not, the test has found a genuine data-loss bug and the expectation should stand.

I also want two index sets in play at once. With a single one, nothing shows that the id in the path really selects the index set, apart from the unknown id answering 404. So a new case gives Firewall the repository warm and a second index set, Web, the repository spare, and puts one good and one failing snapshot in each. Cleaning up Firewall must leave web_0 and web_1 in spare; cleaning up Web afterwards must leave web_0 there and fw_0 in warm.

That same setup lets me check the in-use rule on both sides. Each repository is named by one index set, so deleting either one has to be refused with 400. In the existing refusal case I add the opposite: spare, created while warm is in use and named by no index set, can be deleted with 204 and warm stays. Together they pin the rule to the repository being deleted, not to whether any index set uses tiering at all.

The checks repeat themselves enough to deserve small helpers. One compares a repository's location in the cluster, one looks for the ready flag in the listing, one compares the complete list of snapshot names, and one saves an index set for a given title, prefix and repository. The last replaces the same builder chain written out in two tests. I keep the string matching on the listing instead of parsing the JSON, because the present assertions already work that way and a parser would add nothing here.

For locations and snapshots I go through the shared cluster object and not through further HTTP calls. The current tests already do this, and it avoids one endpoint hiding another's mistake. The ready flag is different: it is something the listing reports, so that helper has to ask the endpoint.

There is one thing I deliberately do not assert. After spare is moved, I check its location but not that it is listed as ready. Readiness evidently depends on the directory being there, and whether an update creates the new directory is not something these lines establish. For warm I can expect ready true while spare is broken: deleting the spare directory right after creation only works if creating a repository also creates its directory, and nobody touches the one for warm.

Ordering needs some care, since the snapshot comparison is on a list. The present expectation has fw_0 before web_1, which fits both creation order and name order. I create fw_0, fw_1, fwx_1 and web_1 in that sequence, and as the underscore sorts before the letter x, both orders still agree. I would sooner keep the exact list than compare sets, as that would loosen a check that exists today.

None of the existing checks goes away. The spare listing still has to show ready false after its directory is removed and ready true after repair, now with its location checked as well. The moved location, the in-use refusal and the unknown index set id keep their assertions with the same expected values. The comment on the snapshot case has to mention fwx_1, and the header comment should say that the tests also look at what a request must leave alone.

Nothing outside the tests changes, so no caller notices anything. The cost is a few more HTTP requests and one more host start for the new case. If one of the new assertions fails, it names the repository or the snapshots that were disturbed, which points fairly directly at the handler responsible.

@@ -4,6 +4,8 @@
  * directly and make chosen snapshots fail. Repositories are of type fs inside the temp directory
  * configured as search_cluster.path_repo. The tests cover create, listing, readiness, repair,
  * update and delete, the refusal cases, and the removal of an index set's failed snapshots.
+ * They also check what a request must leave alone: repositories and snapshots it does not
+ * address, and the registered repositories after a refusal.
  */
 package org.zennoren.plugins.datatiering;
 
@@ -17,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
 
 import org.graylog2.indexer.indexset.IndexSetConfig;
@@ -59,6 +62,29 @@
         return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private void assertLocation(String name, Path location) throws Exception {
+        assertEquals(location.toString(), cluster.getRepository(name).orElseThrow().settings().get("location"));
+    }
+
+    private void assertListedReady(String name, boolean ready) throws Exception {
+        assertTrue(call("GET", "", null).body().contains("{\"name\":\"" + name + "\",\"type\":\"fs\",\"ready\":" + ready));
+    }
+
+    /**
+     * Compares the names of all snapshots in a repository, failed ones included.
+     */
+    private void assertSnapshots(String repository, String... names) throws Exception {
+        assertEquals(List.of(names), cluster.getSnapshots(repository).stream().map(Snapshot::name).toList());
+    }
+
+    /**
+     * Saves an index set whose hot-warm tiering names the repository, which puts it in use.
+     */
+    private IndexSetConfig saveIndexSet(String title, String prefix, String repository) throws Exception {
+        return host.injector().getInstance(IndexSetService.class).save(IndexSetConfig.builder()
+                .title(title).indexPrefix(prefix).dataTieringConfig(new HotWarmDataTieringConfig(repository)).build());
+    }
+
     /**
      * Builds an fs repository body by concatenating strings. On PUT the name in the body is
      * ignored, as managesWarmTierRepositories shows.
@@ -77,17 +103,25 @@
         // Removing the spare directory on disk makes the listing report ready false. After repair
         // it reports ready true again, and so does the overall readiness endpoint.
         Files.delete(pathRepo.resolve("spare"));
-        assertTrue(call("GET", "", null).body().contains("{\"name\":\"spare\",\"type\":\"fs\",\"ready\":false"));
+        assertListedReady("spare", false);
+        // The broken spare does not affect how warm is listed.
+        assertListedReady("warm", true);
         assertEquals(204, call("PUT", "/spare/repair", null).statusCode());
-        assertTrue(call("GET", "", null).body().contains("{\"name\":\"spare\",\"type\":\"fs\",\"ready\":true"));
+        assertListedReady("spare", true);
+        assertLocation("spare", pathRepo.resolve("spare"));
         assertTrue(call("GET", "/readiness", null).body().contains("\"ready\":true"));
 
         // The name in the path decides which repository is updated and the body's name is ignored;
         // only the location changes, to moved.
         assertEquals(200, call("PUT", "/spare", repository("ignored", pathRepo.resolve("moved"))).statusCode());
-        assertEquals(pathRepo.resolve("moved").toString(), cluster.getRepository("spare").orElseThrow().settings().get("location"));
+        assertLocation("spare", pathRepo.resolve("moved"));
+        assertFalse(cluster.repositoryExists("ignored"));
+        assertLocation("warm", pathRepo.resolve("warm"));
         assertEquals(204, call("DELETE", "/spare", null).statusCode());
         assertFalse(cluster.repositoryExists("spare"));
+        // Neither the update nor the delete of spare touches warm.
+        assertLocation("warm", pathRepo.resolve("warm"));
+        assertListedReady("warm", true);
     }
 
     @Test
@@ -106,34 +140,70 @@
         assertEquals(404, call("DELETE", "/unknown", null).statusCode());
         // A location outside path_repo is refused with 400.
         assertEquals(400, call("POST", "", repository("outside", Path.of("/etc/outside"))).statusCode());
+        // The refused requests register nothing, and the duplicate does not move warm.
+        assertFalse(cluster.repositoryExists("unknown"));
+        assertFalse(cluster.repositoryExists("outside"));
+        assertLocation("warm", pathRepo.resolve("warm"));
 
         // An index set whose hot-warm tiering names warm puts that repository in use, so deleting
         // it is refused and it stays in the cluster.
-        host.injector().getInstance(IndexSetService.class).save(IndexSetConfig.builder()
-                .title("Firewall").indexPrefix("fw").dataTieringConfig(new HotWarmDataTieringConfig("warm")).build());
+        saveIndexSet("Firewall", "fw", "warm");
         final HttpResponse<String> inUse = call("DELETE", "/warm", null);
         assertEquals(400, inUse.statusCode());
         assertTrue(cluster.repositoryExists("warm"));
+
+        // A repository that no index set names can still be deleted.
+        assertEquals(200, call("POST", "", repository("spare", pathRepo.resolve("spare"))).statusCode());
+        assertEquals(204, call("DELETE", "/spare", null).statusCode());
+        assertFalse(cluster.repositoryExists("spare"));
+        assertLocation("warm", pathRepo.resolve("warm"));
     }
 
     @Test
     void deletesFailedSnapshotsOfAnIndexSet() throws Exception {
         assertEquals(200, call("POST", "", repository("warm", pathRepo.resolve("warm"))).statusCode());
-        final IndexSetConfig indexSet = host.injector().getInstance(IndexSetService.class).save(IndexSetConfig.builder()
-                .title("Firewall").indexPrefix("fw").dataTieringConfig(new HotWarmDataTieringConfig("warm")).build());
-        // fw_1 and web_1 fail on every attempt, while fw_0 succeeds.
+        final IndexSetConfig indexSet = saveIndexSet("Firewall", "fw", "warm");
+        // fw_1, fwx_1 and web_1 fail on every attempt, while fw_0 succeeds.
+        cluster.failures.put("fw_1", -1);
+        cluster.failures.put("fwx_1", -1);
+        cluster.failures.put("web_1", -1);
+        cluster.createSnapshot("warm", "fw_0");
+        cluster.createSnapshot("warm", "fw_1");
+        cluster.createSnapshot("warm", "fwx_1");
+        cluster.createSnapshot("warm", "web_1");
+
+        // Only the failed snapshots of the Firewall index set's fw indices are removed, so fw_1
+        // goes, while fw_0 and the failed fwx_1 and web_1 of other prefixes stay, even though
+        // fwx begins with fw. An unknown index set id answers 404.
+        assertEquals(204, call("DELETE", "/index_set/" + indexSet.id() + "/failed_snapshot", null).statusCode());
+        assertEquals(404, call("DELETE", "/index_set/0123456789abcdef01234567/failed_snapshot", null).statusCode());
+
+        assertSnapshots("warm", "fw_0", "fwx_1", "web_1");
+    }
+
+    @Test
+    void keepsIndexSetsWithTheirOwnRepositoriesApart() throws Exception {
+        assertEquals(200, call("POST", "", repository("warm", pathRepo.resolve("warm"))).statusCode());
+        assertEquals(200, call("POST", "", repository("spare", pathRepo.resolve("spare"))).statusCode());
+        final IndexSetConfig firewall = saveIndexSet("Firewall", "fw", "warm");
+        final IndexSetConfig web = saveIndexSet("Web", "web", "spare");
         cluster.failures.put("fw_1", -1);
         cluster.failures.put("web_1", -1);
         cluster.createSnapshot("warm", "fw_0");
         cluster.createSnapshot("warm", "fw_1");
-        cluster.createSnapshot("warm", "web_1");
-
-        // Only the failed snapshots of the Firewall index set's fw indices are removed, so fw_1
-        // goes, while fw_0 and the failed web_1 of another prefix stay. An unknown index set id
-        // answers 404.
-        assertEquals(204, call("DELETE", "/index_set/" + indexSet.id() + "/failed_snapshot", null).statusCode());
-        assertEquals(404, call("DELETE", "/index_set/0123456789abcdef01234567/failed_snapshot", null).statusCode());
-
-        assertEquals(java.util.List.of("fw_0", "web_1"), cluster.getSnapshots("warm").stream().map(Snapshot::name).toList());
+        cluster.createSnapshot("spare", "web_0");
+        cluster.createSnapshot("spare", "web_1");
+
+        // Each repository is in use by one of the index sets, so neither can be deleted.
+        assertEquals(400, call("DELETE", "/warm", null).statusCode());
+        assertEquals(400, call("DELETE", "/spare", null).statusCode());
+
+        // The id in the path decides whose failed snapshots go; the other index set keeps its own.
+        assertEquals(204, call("DELETE", "/index_set/" + firewall.id() + "/failed_snapshot", null).statusCode());
+        assertSnapshots("warm", "fw_0");
+        assertSnapshots("spare", "web_0", "web_1");
+        assertEquals(204, call("DELETE", "/index_set/" + web.id() + "/failed_snapshot", null).statusCode());
+        assertSnapshots("warm", "fw_0");
+        assertSnapshots("spare", "web_0");
     }
 }
